Opening the bookmark tab after login when no content is identified yet crashes, or leaves the tab tied to bookmarks for nothing on every later visit. It should show the empty image instead, and load normally once the content is known.

When recentReadManager is null, the present code fills an unset contentId from ComicReader.getInstance().getContentId() and goes straight on to construct a BookMarkManager. Nothing considers that the reader instance may be absent, or that its id may itself be null. This task is an AfterLoginCallback, so it probably runs some time after the user asks for the tab, and the reader may have gone or not have settled on its content by then.

Take contentId null and no reader instance: today the chained call throws a NullPointerException. Now take an instance whose getContentId() returns null: today a manager is built with a null id and stored. That second case lasts longer, because the next run finds recentReadManager set and only calls loadBookmarks() on it, so contentId is never looked up again here. With the new lines both inputs leave recentReadManager null and show the empty image, and the next run repeats the lookup. If the id is then, say, "42", the manager is built with it as usual.

I prefer not storing a manager over returning early, because the offline check below still has to run: a user with no network and no bookmarks should get the same toast and empty image as before. The case with no manager therefore becomes a second branch of that check. It shows only the image, since the "-2" message belongs to the offline situation and would mislead someone who is online. A known contentId follows the same path as today.

Tests should pin down a missing reader, a null id, and a null id followed by a valid one, expecting exactly one manager, built with the valid id. Offline with no id should show the toast once and the empty image once. It still has to be checked that the rest of the view tolerates a null recentReadManager while this tab is selected, and that loading bookmarks later replaces the empty image, as it probably does after an offline visit.

@@ -1,8 +1,8 @@
 /*
  * Runs after login to switch ChapterListView to its bookmark tab. It sets tabIndex to 1, restyles
  * both tab labels, hides the chapter list, pager and page text, and shows the bookmark layout. It
- * then creates or reuses a BookMarkManager. When offline with no bookmarks, it shows a toast and
- * the empty image.
+ * then creates or reuses a BookMarkManager, unless no contentId is known yet. When offline with no
+ * bookmarks, it shows a toast and the empty image; without a manager it shows the empty image only.
  */
 package com.obletec.bplusc.reader;
 
@@ -40,13 +40,19 @@
 
         // The first run creates the manager with the view's handler, taking contentId from the
         // ComicReader instance if it is unset; later runs call loadBookmarks on the existing
-        // manager.
+        // manager. While no contentId is known, no manager is stored, so that a later run looks
+        // the contentId up again.
         if(chapterListView.recentReadManager == null) {
             if (chapterListView.contentId == null) {
-                chapterListView.contentId = ComicReader.getInstance().getContentId();
+                ComicReader comicReader = ComicReader.getInstance();
+                if (comicReader != null) {
+                    chapterListView.contentId = comicReader.getContentId();
+                }
             }
 
-            chapterListView.recentReadManager = new BookMarkManager(chapterListView.context, chapterListView.contentId, chapterListView.handler);
+            if (chapterListView.contentId != null) {
+                chapterListView.recentReadManager = new BookMarkManager(chapterListView.context, chapterListView.contentId, chapterListView.handler);
+            }
         } else {
             chapterListView.recentReadManager.loadBookmarks();
         }
@@ -55,6 +61,9 @@
         if(!NetworkManager.getInstance().isNetworkAvailable() && (chapterListView.bookmarks == null || chapterListView.bookmarks.size() == 0)) {
             Toast.makeText(chapterListView.context, ErrorMessages.getMessage("-2"), Toast.LENGTH_SHORT).show();
             chapterListView.showEmptyImage();
+        } else if(chapterListView.recentReadManager == null) {
+            // Nothing will be loaded without a manager, so do not leave the tab blank.
+            chapterListView.showEmptyImage();
         }
     }
 
